The intro page's scroll listener does the same work on every scroll frame. Each time the pager reports a scroll, it looks up the page list and sets the button's enabled state again, even when the position has not changed since the last frame. While the user drags or the pager settles, that is a steady stream of identical calls.

Scrolling should only touch the button when the reported position actually changes. The button must still end up enabled exactly when the last page is reached, including after the page is paused and resumed.

Today the page change callback overrides onPageScrolled and calls gotoSettingButton.setEnabled(position == getTutorialPages().size() - 1) on every event. ViewPager2 sends onPageScrolled once per animation frame while a drag or settle animation runs. Sometimes it also sends it for layout passes. So during a single swipe this line runs dozens of times. Each run goes through getTutorialPages(), which checks the lazy field and returns the list, takes its size, compares, and calls setEnabled on the view.

The cost is small per call, but it is paid in the one place that runs every frame during an interaction, and almost all of those calls are redundant. The enabled state depends on nothing but position, and position stays the same for long runs of frames. With the current single-page list, every event reports position 0 and 0 equals size minus one. A drag that produces sixty scroll events therefore makes sixty setEnabled(true) calls and sixty list lookups, where one would do.

I want two things. First, the index of the last page should be a plain field known before any scroll event arrives, instead of something derived from the list inside the callback. Second, the callback should remember the position it last handled and return right away when the next event reports the same one. Then the expensive part, the view update, runs only on a real position change.

One alternative is to move the logic to onPageSelected, which fires far less often. I am keeping onPageScrolled because the timing differs. onPageScrolled reports the left-hand page while the finger is between two pages. onPageSelected reports the target page as soon as the pager commits to it. Switching would change when the button flips during a swipe, and that is a behaviour change, not a speed-up. Deduplicating on the position onPageScrolled already reports keeps the exact sequence of enabled states. It just drops the repeats.

The last page index is set in onViewCreated, right after the null check on the list. pages is already in hand there, so lastPageIndex becomes pages.size() - 1. The callback is only registered in onResume, which comes after onViewCreated, so the field is always set before the first scroll event reaches it. If onViewCreated returns early, no adapter is attached and no scroll events arrive, so the sentinel value does no harm.

For the "nothing handled yet" state I use a NO_POSITION constant of -1 for both fields. ViewPager2 never reports -1 as a scroll position, so the first real event always gets through the check. An empty list would give lastPageIndex = -1, and position == -1 is never true, which matches the current behaviour, where size minus one is -1 and nothing ever matches.

The remembered position has to be forgotten at the right moments. onViewCreated resets it, because a recreated view means a fresh button in its layout default state, and the first scroll must apply the state to that new view. onPause resets it too, right after unregistering the callback. Whatever happens to the view while the page is in the background, the first event after the next onResume then applies the state again, just as every event does today. The onResume comment should say this, so the pairing of register/unregister and reset stays readable.

Nothing else in this class changes the button's enabled state. onViewCreated only relabels the same view through the FlatButton lookup. So skipping a repeated setEnabled call cannot leave the button out of step with the position. The comment in the callback that says every scroll event enables the button is no longer true and has to describe the new rule. The comment in onViewCreated about where the list is reused also needs to mention the last index.

Walking the example through the new lines: with the single Lottie page, the first event is onPageScrolled(0, 0.0f, 0). lastScrolledPosition is NO_POSITION, so it becomes 0 and the button is enabled because 0 equals lastPageIndex 0. Every further event reporting position 0 returns after one integer comparison. With a hypothetical two-page list, dragging from page 0 to page 1 gives a run of position-0 events. Only the first sets enabled to false. Then a run of position-1 events follows, and only the first of those sets it to true. That is the same end state as before, with two view updates instead of one per frame.

A test should pin down that the button is enabled after the first scroll event on the single-page intro. It should also check that the button is still enabled after a pause/resume cycle followed by another scroll. The existing setup flow already waits for this page to become active, so such a check can build on it. Callers that create the page through newInstance() see no difference.

@@ -44,6 +44,21 @@
     @BindView(R.id.close_page_button)
     View closeButton;
 
+    /**
+     * Marker for a page index that is not known yet; ViewPager2 never reports it as a position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the last tutorial page, set once the page list is known so the scroll callback
+     * does not look the list up on every frame.
+     */
+    private int lastPageIndex = NO_POSITION;
+    /**
+     * Position handled by the most recent scroll event, or NO_POSITION when the next event must
+     * apply the button state again.
+     */
+    private int lastScrolledPosition = NO_POSITION;
+
     private List<TutorialPage> tutorialPages;
     private List<TutorialPage> getTutorialPages() {
         if (tutorialPages != null) {
@@ -74,6 +89,9 @@
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        // Forget the handled position so the first scroll after resuming applies the button
+        // state again.
+        lastScrolledPosition = NO_POSITION;
     }
 
     @OnClick(R.id.close_page_button)
@@ -103,7 +121,8 @@
         super.onResume();
         if (viewPager != null) {
             // Registering here and removing in onPause limits the scroll callback to the time the
-            // page is in the foreground.
+            // page is in the foreground. onPause also clears the handled position, so the first
+            // event after this registration always updates the button.
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
         }
     }
@@ -112,13 +131,18 @@
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // The list is read once and reused below for the adapter and the indicator visibility
-        // check.
+        // The list is read once and reused below for the last page index, the adapter and the
+        // indicator visibility check.
         final List<TutorialPage> pages = getTutorialPages();
         if (pages == null){
             AppLog.errorTagged(TAG,"li is null");
             return;
         }
+
+        // Known before onResume registers the scroll callback, so the callback only compares
+        // integers. A fresh view also needs the button state applied on the first scroll.
+        lastPageIndex = pages.size() - 1;
+        lastScrolledPosition = NO_POSITION;
 
         // Looks up the same view that is bound to gotoSettingButton, cast to FlatButton so its
         // label can be set from a string resource.
@@ -146,9 +170,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // With one page, size minus one is 0, so every scroll event reports position 0 and
-            // enables the button.
-            gotoSettingButton.setEnabled(position == getTutorialPages().size() - 1);
+            // Scroll events arrive on every frame of a drag or settle animation, but the button
+            // state depends only on the position, so repeats of the last handled position are
+            // skipped. With one page the last index is 0, so the first event reports position 0
+            // and enables the button.
+            if (position == lastScrolledPosition) {
+                return;
+            }
+            lastScrolledPosition = position;
+            gotoSettingButton.setEnabled(position == lastPageIndex);
         }
     };
 }
